Parsing a stats report is all-or-nothing after the first bad key. If any value the report reads itself has the wrong type, such as a "framerate" that isn't a number or a "statistics" that isn't an object, every section after it is dropped, even when those sections are fine. The same happens inside "transport": one malformed entry blanks every entry after it. Audio-level and transport data then go missing from volume and RTT reporting because of an unrelated field. Each section, and each transport entry, should be read on its own, so one bad value costs only itself.

Today the constructor builds a `JSONObject` from the text and then reads every section inside one `try` block that ends in a single `catch (JSONException e)`. Each section is guarded by `data.has(...)`, but the read that follows is not guarded. `getJSONObject("statistics")`, the four `getString` calls, `getInt("framerate")`, the two `getDouble` calls and `getJSONArray("transport")` can each throw when the value has the wrong type. The first throw jumps straight to the catch, and every section after it keeps its default. The javadoc on the constructor states this outright, and the class comment tells callers to null-check every section because absent sections stay null.

The order of the reads decides what survives, and that order has nothing to do with how important the data is. A single bad framerate wipes out `avgAudioLevel`, `audioLevel` and `transport`, and `audioLevel` and `transport` are the values the volume and RTT code depends on. One caller computes a user's volume as `(int) (statsReport.audioLevel * 100.0 + 0.5)`. Another reads `statsReport.transport[0].rtt` after checking only that `transport` is not null. A malformed framerate therefore turns into a null `audioLevel`, and unboxing it in that volume line throws a `NullPointerException`, even though the audio level in the JSON was perfectly good.

The transport loop has the same flaw one level down. The array is sized to `array.length()` before the loop, and `getJSONObject(i)` throws for an entry that is not an object. The throw leaves the loop and the constructor together, so slot i and every slot after it stay null. The inline comment gives the example: a three-entry array whose second entry is a number yields `[entry, null, null]`, and the valid third entry is lost.

What I want is independence. Each top-level key is read in isolation, and a failure there leaves that one section at its default (null, or 0 for `framerate`) while reading goes on with the next key. Each transport entry gets the same treatment. The one thing that should still abort everything is text that is not a JSON object at all, because then no section can be read anyway.

I plan to split the constructor into two phases. First it parses the text into a `JSONObject` inside its own try/catch, keeping the existing `e.printStackTrace()` style, and it returns early on failure. Then it assigns each field from a small private static reader: `readStatistics`, `readBandwidth`, `readBitrate`, `readPacketLoss`, `readResolution`, `readFramerate`, `readLevel` and `readTransport`. Each reader checks `has`, does the read inside its own try/catch, and returns the default when the key is absent or unreadable. The constructor body becomes a flat list of assignments, which also makes the field-by-field contract easy to see.

I considered a simpler alternative: keep the single try and wrap each `if (data.has(...))` block in its own nested try/catch inside it. That works, but it leaves a long constructor with nine near-identical try blocks and the transport loop nested three levels deep. Separate readers keep each failure mode local and readable. They also give `readLevel` a shared shape for the two audio keys, which differ only in the key name.

I also considered folding the four string sections into one generic helper that fetches the text and then calls a constructor. I am not doing that, for two reasons. The stats constructors may well declare the checked Android `JSONException`, and calling them outside a try that catches it would not compile. Passing constructors around generically would also need functional interfaces that this Android code probably avoids. So each string section keeps its own reader, and the `getString` and the constructor call stay together in one try, exactly as they are paired today. Every such try body contains a call that throws `JSONException`, so the catch is legal whether or not the exception is checked.

For `transport` the question is what shape the array should take when some entries are bad. I am keeping one slot per JSON entry, in the same order, with a null only in the slot whose entry failed. I prefer this to compacting out bad entries because an index still means the same position as in the source array, and the length still equals the JSON array's length, as it does today. The caller that reads `transport[0]` sees no difference when the first entry is valid. When the first entry is malformed, it gets a null slot, just as it does today. An empty JSON array still gives an empty Java array. A "transport" value that isn't an array still leaves the field null, as the failed `getJSONArray` does now.

A worked example: take `{"bitrate": "...", "framerate": "fast", "audioLevel": 0.4}`. Under the present lines, `bitrate` is built, `getInt("framerate")` throws, `framerate` stays 0 and `audioLevel` stays null. Under the new lines, `bitrate` is built the same way, `readFramerate` catches its own exception and returns 0, and `readLevel` returns 0.4. The volume computation then yields `(int) (0.4 * 100.0 + 0.5)`, which is 40, instead of an unboxing failure.

A second example: take `{"transport": [{...}, 5, {...}]}`. Today this gives `[entry, null, null]`. With the new lines it gives `[entry, null, entry]`. The comment describing the array has to change to this new example, and I am moving it into `readTransport`, next to the loop it describes.

Some edge cases. A key that is present with JSON `null` fails in whichever getter reads it, and now affects only its own field. `readLevel` returns `Double` and autoboxes the `double` from `getDouble`, so a missing or unreadable level is still null and stays distinct from 0.0, as the class comment promises. `framerate` remains a primitive that defaults to 0. I am leaving the `new JSONObject(statsData)` call itself exactly as it is, so whatever it does with unusual input, null included, does not change. Errors raised inside the section constructors are still handled there, as before, and a failure in one `IceTransportStats` now costs only its slot.

Callers that pass well-formed JSON get exactly what they get today. The same fields are filled from the same getters and the same constructors, the getters and setters are untouched, and `toString` is unchanged. The only observable differences appear with malformed input: later sections are now filled instead of left at their defaults, and transport slots after a bad entry hold values instead of nulls. The task asks for both.

Two comments become false and need updating. The class comment should say that each section is read on its own and that absent or unreadable sections stay at their defaults. The constructor javadoc should replace the "ends parsing at that key" wording with the new rule, using the framerate example: framerate stays 0 while avgAudioLevel, audioLevel and transport are still read. It should also note that only non-object text leaves everything unset.

A test should pin down several cases. A bad "framerate" must still yield parsed `avgAudioLevel`, `audioLevel` and `transport`. A non-object "statistics" must leave `statistics` null while `bandwidth` and the later sections are built. A three-entry transport array with a number in the middle must give length 3, a null middle slot, and non-null first and third slots. Non-JSON text must leave every field null and `framerate` at 0. Finally, a fully valid report must produce the same `toString` output as before.

@@ -2,9 +2,10 @@
  * Builds one stats report from a JSON text by handing each section to its own parser. "statistics"
  * and each "transport" element go over as parsed objects. "bandwidth", "bitrate", "packetLoss" and
  * "resolution" are taken with getString and parsed again from text by their constructors.
- * Framerate and the two audio levels are read directly. Absent sections stay null (framerate stays
- * 0), so callers must null-check each one, and the audio levels are boxed Doubles so a missing
- * level stays distinct from 0.0.
+ * Framerate and the two audio levels are read directly. Each section is read on its own, so a
+ * section that cannot be read is left unset and the others are still filled. Absent or unreadable
+ * sections stay null (framerate stays 0), so callers must null-check each one, and the audio levels
+ * are boxed Doubles so a missing level stays distinct from 0.0.
  */
 package org.jaltavia.webrtc.sdk.report;
 
@@ -27,51 +28,138 @@
     public IceTransportStats[] transport;
 
     /**
-     * Errors inside a section parser are caught there, but a throw from this constructor's own
-     * reads ends parsing at that key. For example, a "framerate" that isn't a number leaves
-     * avgAudioLevel, audioLevel and transport null while the earlier sections are kept.
+     * Errors inside a section parser are caught there. Only a text that is not a JSON object at
+     * all leaves every section unset. Past that, each key is read on its own: a throw while reading
+     * one section leaves that section at its default and parsing goes on with the next key. For
+     * example, a "framerate" that isn't a number leaves framerate at 0 while avgAudioLevel,
+     * audioLevel and transport are still read.
      */
     public StatsReport(String statsData) {
-        try {
-            JSONObject data = new JSONObject(statsData);
-            if (data.has("statistics")) {
-                statistics = new RtpStats(data.getJSONObject("statistics"));
+        JSONObject data;
+        try {
+            data = new JSONObject(statsData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        statistics = readStatistics(data);
+        bandwidth = readBandwidth(data);
+        bitrate = readBitrate(data);
+        packetLoss = readPacketLoss(data);
+        resolution = readResolution(data);
+        framerate = readFramerate(data);
+        avgAudioLevel = readLevel(data, "avgAudioLevel");
+        audioLevel = readLevel(data, "audioLevel");
+        transport = readTransport(data);
+    }
+
+    private static RtpStats readStatistics(JSONObject data) {
+        if (!data.has("statistics")) {
+            return null;
+        }
+        try {
+            return new RtpStats(data.getJSONObject("statistics"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BandwidthStats readBandwidth(JSONObject data) {
+        if (!data.has("bandwidth")) {
+            return null;
+        }
+        try {
+            return new BandwidthStats(data.getString("bandwidth"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BitrateStats readBitrate(JSONObject data) {
+        if (!data.has("bitrate")) {
+            return null;
+        }
+        try {
+            return new BitrateStats(data.getString("bitrate"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static PacketLossStats readPacketLoss(JSONObject data) {
+        if (!data.has("packetLoss")) {
+            return null;
+        }
+        try {
+            return new PacketLossStats(data.getString("packetLoss"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ResolutionStats readResolution(JSONObject data) {
+        if (!data.has("resolution")) {
+            return null;
+        }
+        try {
+            return new ResolutionStats(data.getString("resolution"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readFramerate(JSONObject data) {
+        if (!data.has("framerate")) {
+            return 0;
+        }
+        try {
+            return data.getInt("framerate");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Double readLevel(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static IceTransportStats[] readTransport(JSONObject data) {
+        if (!data.has("transport")) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = data.getJSONArray("transport");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // One slot per JSON entry, in the same order. An entry that is not an object leaves only
+        // its own slot null and the entries after it are still read. For example, a three-entry
+        // array whose second entry is a number gives [entry, null, entry].
+        IceTransportStats[] result = new IceTransportStats[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result[i] = new IceTransportStats(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if(data.has("bandwidth")) {
-                bandwidth = new BandwidthStats(data.getString("bandwidth"));
-            }
-            if(data.has("bitrate")) {
-                bitrate = new BitrateStats(data.getString("bitrate"));
-            }
-            if(data.has("packetLoss")) {
-                packetLoss = new PacketLossStats(data.getString("packetLoss"));
-            }
-            if(data.has("resolution")) {
-                resolution = new ResolutionStats(data.getString("resolution"));
-            }
-            if(data.has("framerate")) {
-                framerate = data.getInt("framerate");
-            }
-            if(data.has("avgAudioLevel")) {
-                avgAudioLevel = data.getDouble("avgAudioLevel");
-            }
-            if(data.has("audioLevel")) {
-                audioLevel = data.getDouble("audioLevel");
-            }
-            if(data.has("transport")) {
-                JSONArray array = data.getJSONArray("transport");
-                // The array is sized before it is filled. If element i is not an object,
-                // getJSONObject throws, and transport keeps its full length with slots i onward
-                // null. For example, a three-entry array whose second entry is a number gives
-                // [entry, null, null].
-                transport = new IceTransportStats[array.length()];
-                for(int i = 0; i < array.length(); i++) {
-                    transport[i] = new IceTransportStats(array.getJSONObject(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        return result;
     }
 
     public RtpStats getStatsStatistics() {
